The chat room list always shows every room, so someone with many conversations has to scroll to find a particular person or group. The list screen needs a way to narrow the rooms down to those whose displayed name contains a typed search text, ignoring case, and to show the full list again when the text is cleared. While a search is active, deleting a room in edit mode must still remove the room that was tapped, not whichever room sits at that index of the full list. With no search text, the list must behave exactly as it does today.

Today the adapter keeps a single reference, mVisibleItemList, to the list the screen hands in through the constructor. getCount, getItem and getView all read from that reference directly, so whatever the screen puts into its list is what appears, in that order. There is no notion of a subset. The field's own comment already calls it the list of items to show, which hints that showing fewer than all items was expected at some point, but nothing ever makes it differ from the caller's list.

The screen that owns the adapter builds it from its own mChattingListViewItemList, toggles edit mode with setEditable, and registers a delete listener. That listener most likely removes the room at the given index from the screen's own list and then refreshes the adapter. This is the important constraint: the index handed to deleteRoom is understood as an index into the screen's list, and the present code simply forwards the adapter position, which is only correct because both lists are the same object.

So I want to keep the caller's list as the source of truth and let the visible list be either that same object or a filtered copy. I hold the caller's list in a new source field and assign both fields to it in the constructor. As long as no search text is set, mVisibleItemList is the very same reference, so getCount, getItem and getView see exactly what they see today and any additions or removals the screen makes show up as before.

For the filter itself I considered implementing the platform's Filterable interface with an asynchronous Filter. That runs the matching on a worker thread and publishes results later, which is heavier than a chat room list needs and introduces a window where the screen mutates its list while a background filter iterates over it. A plain synchronous setter that takes the search text and refreshes the adapter is simpler and fits the rest of this class, which does all its work on the calling thread.

The filtered copy must be rebuilt whenever the source changes, otherwise a new incoming room would never appear in search results. The natural hook is notifyDataSetChanged: the screen already has to call it after changing its list, so I override it to recompute the visible list first and then call the base implementation. The setter stores the trimmed text and calls notifyDataSetChanged too, so there is a single place where the visible list gets computed. When the text is null or empty after trimming, the computation just points mVisibleItemList back at the source list instead of copying it.

Matching uses the same name the row displays, getOtherUserName, lowercased with the default locale and tested with contains against the lowercased search text. I read the name into an Object and call toString on it, so the check works whether the method returns a String or another CharSequence, and a null name simply never matches instead of turning into the literal text "null". I do not match against the last message; searching by who you talk to is what the screen is for, and matching message bodies would make rooms appear for unrelated words.

The delete button needs care. Inside getView the row is looked up from mVisibleItemList at the adapter position, and the click handler currently passes that position to deleteRoom. With a filter active, visible position 1 may be source position 4. I make row final so the click handler can capture it, and translate: if the visible list is the source list, the position passes through unchanged; otherwise I look the row up in the source list with indexOf. ChatRoomListItem probably does not override equals, so indexOf finds the exact object by identity, which is what I want. If the row has meanwhile vanished from the source, indexOf gives -1 and I skip the callback rather than deleting something else.

An example with the source list holding rooms named "Kim Minsu", "Lee Younghee" and "kim jihoon". Today all three rows show, and tapping delete on the second row calls deleteRoom(1), removing "Lee Younghee". With the search text "KIM", the visible list becomes "Kim Minsu" and "kim jihoon", getCount returns 2, and tapping delete on the second visible row calls deleteRoom(2), so the screen removes "kim jihoon" from its own list. Had I forwarded the raw position, it would have removed "Lee Younghee", a room not even on screen.

A second example: search text "   " is trimmed to an empty string, so the visible list is the source list again and getCount equals the source size, exactly as today. A search text that matches nothing gives an empty visible list and getCount returns 0; the list view then shows its empty state, which is reasonable feedback.

I also expose a getter for the current search text and a small check telling whether a filter is in effect, so the screen can restore the search field after a configuration change or hide the edit controls while searching if it prefers. Neither changes any existing behaviour. I need java.util.Locale for the case-insensitive comparison, which is one new import.

Things that stay untouched: the icon handling, the unread marker, the emoticon rendering of the last message and the date and time formatting all work on the row object and do not care which list it came from. recycleBitmap does not touch the item lists. The constructor signature, setEditable, setOnDeleteItemListener and the listener interface keep their shapes, so every existing call on the screen compiles and behaves the same while no search text is set.

A test should pin down that with no filter getCount and getItem mirror the caller's list and reflect later changes after notifyDataSetChanged; that a filter matches case-insensitively on the displayed name and ignores surrounding spaces; that a new matching room added to the source appears after notifyDataSetChanged while filtered; that clearing the filter restores the full list; and that the delete callback receives the source index of the tapped row while filtered and the unchanged position while not.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kr.co.cyvotec.naonmsgr.R;
 import kr.co.cyvotec.naonmsgr.datastore.DataStore;
@@ -31,6 +32,12 @@
 
     // 표시할 아이템 리스트
     private ArrayList<ChatRoomListItem> mVisibleItemList = null;
+
+    // 전체 아이템 리스트 (호출측에서 전달한 원본)
+    private ArrayList<ChatRoomListItem> mSourceItemList = null;
+
+    // 채팅방 검색어 (null 또는 빈 문자열이면 전체 표시)
+    private String mFilterText = null;
     
     // 사진 버퍼 관리용
     private HashMap<Integer,Bitmap> mIconBufferMap = new HashMap<Integer,Bitmap>();
@@ -56,6 +63,7 @@
     
     public ChatRoomListAdapter( Context _context, ArrayList<ChatRoomListItem> _list ) {
         mContext = _context;
+        mSourceItemList = _list;
         mVisibleItemList = _list;
         mEmoticonDataStore.createEmoticonsBitmap(mContext);
     }
@@ -77,6 +85,33 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * 채팅방 이름으로 리스트를 걸러서 표시한다. (대소문자 구분 없음)
+     * @param _filterText : 검색어, null 또는 빈 문자열이면 전체 리스트를 표시한다.
+     */
+    public void setFilterText(String _filterText) {
+        if (_filterText != null) {
+            _filterText = _filterText.trim();
+        }
+        mFilterText = _filterText;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    public boolean isFiltered() {
+        return mVisibleItemList != mSourceItemList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 원본 리스트가 바뀌었을 수 있으므로 검색 결과를 다시 만든다.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
     
     
@@ -107,7 +142,7 @@
         FadeInRoundedImageView rImg = (FadeInRoundedImageView) viewGroup.findViewById(R.id.item_chat_room_image);
         View lLDeleteRow = viewGroup.findViewById(R.id.LLDeleteRoomItem);
         
-        ChatRoomListItem row = mVisibleItemList.get(position);
+        final ChatRoomListItem row = mVisibleItemList.get(position);
 
         // 삭제 버튼
         if(isEdit){
@@ -115,7 +150,11 @@
             lLDeleteRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnDeleteItemListener.deleteRoom(position);
+                    // 검색 중이면 원본 리스트 기준 위치를 전달한다.
+                    int sourcePosition = getSourcePosition(position, row);
+                    if (sourcePosition >= 0) {
+                        mOnDeleteItemListener.deleteRoom(sourcePosition);
+                    }
                 }
             });
         }else{
@@ -217,6 +256,50 @@
     }
 
 
+    /**
+     * 검색어에 맞는 아이템만 표시 리스트로 만든다.
+     * 검색어가 없으면 원본 리스트를 그대로 표시한다.
+     */
+    private void applyFilter() {
+        if (mFilterText == null || mFilterText.length() == 0) {
+            mVisibleItemList = mSourceItemList;
+            return;
+        }
+
+        String keyword = mFilterText.toLowerCase(Locale.getDefault());
+        ArrayList<ChatRoomListItem> filtered = new ArrayList<ChatRoomListItem>();
+
+        for (ChatRoomListItem item : mSourceItemList) {
+            if (matchesFilter(item, keyword)) {
+                filtered.add(item);
+            }
+        }
+
+        mVisibleItemList = filtered;
+    }
+
+
+    private boolean matchesFilter(ChatRoomListItem item, String keyword) {
+        Object name = item.getOtherUserName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+
+    /**
+     * 표시 리스트의 위치를 원본 리스트의 위치로 바꿔준다.
+     * @return 원본 리스트의 위치, 원본에 없으면 -1
+     */
+    private int getSourcePosition(int visiblePosition, ChatRoomListItem item) {
+        if (mVisibleItemList == mSourceItemList) {
+            return visiblePosition;
+        }
+        return mSourceItemList.indexOf(item);
+    }
+
+
 
 
 }
